Active site rows can show another site's times. When an active site has no last beacon time, or either of its times is unreadable, its row repeats the two times of the site before it, which looks like real activity. Inactive rows avoid that, but lose both times when only one is bad.

For both lists, each time in a row should stand on its own: converted if it is readable, null if it is missing or unreadable, and never taken from another site. A missing time is an ordinary condition and should not log an error; an unreadable one still should.

The active list is where the wrong data comes from. setActiveSiteIdsInfo declares finalBcnRcvedDate and finalAgentReqDate before the loop and assigns them inside a try block, after both times have been parsed. If either parse throws, the catch logs and the loop carries on with whatever the two variables held. For the first site that is null, but for any later site it is the pair of times belonging to the last site that converted cleanly.

A missing beacon time is enough to trigger this. mySDF.parse on a null string throws, and the broad catch treats that like any other failure. A site that has not sent a beacon is plausible data, and the inactive method already has a branch for it. So the active list turns "no beacon yet" into a believable but false beacon time, which is worse than an empty slot because nothing in the row hints that it is wrong.

The inactive method resets both variables for every site, so nothing leaks between rows. It has a smaller form of the same weakness, though: the two conversions share one try block. When a beacon time is present, both strings are parsed before either result is stored, so one bad string discards the good one too. Its special branch covers a missing beacon time but not a missing agent request time, which throws, logs an error and costs the row its beacon time as well.

Take two active sites. The first has "Mon Mar 04 09:15:30 +0000 2024" as beacon time and "Mon Mar 04 09:20:00 +0000 2024" as agent request time; the second has no beacon time and "Mon Mar 04 10:00:00 +0000 2024" as agent request time. Today the second row gets the converted 09:15:30 and 09:20:00 of the first site, and an error is logged. What I want is null for the beacon slot and the converted 10:00:00 for the agent slot, with no error. For an inactive site with a readable beacon time and an agent request time of "n/a", today both slots are null; afterwards the beacon time survives, only the agent slot is null, and the error is still logged.

The smallest repair would be to copy the per-site reset into the active loop. That stops the leak, but an active site without a beacon would still lose its valid agent request time. Copying the inactive branch as well would fix that one case and leave two near-identical blocks that still tie the times together. The real unit of failure is a single time, so I prefer one private conversion that takes one string and returns either the converted text or null, used for both slots in both lists.

With that in place the date variables can be declared inside each loop where they are assigned, so there is no earlier value to inherit and the explicit reset has no purpose. The conversion checks for null first and returns quietly; anything else that fails goes through the same broad catch and the same message as now. One consequence is that a row with two unreadable times logs that message twice rather than once, which seems fair since two values are bad. The comment on the active method, which says both times are always parsed, also has to change.

The row layout stays as it is, with the beacon time at 5 and the agent request time at 6. RUMCollSiteTest_DD takes both lists through their getters. Null slots can already occur in inactive rows, and in an active row when the first site fails, so it probably copes with them, but I should check how it treats a null in an active row.

A test should pin down an active list whose second site lacks a beacon time, and the same list with an unreadable agent request time in the second site, asserting that neither row holds anything from the first. For inactive sites it should cover one good and one bad time in each order, a missing agent request time, and both times missing. A row with two readable times should come out just as it does today.

@@ -63,18 +63,30 @@
     }
 
     /**
+     * Converts one site time to the output pattern. A missing time gives null; a time that cannot
+     * be parsed is logged and gives null too.
+     */
+    private String convertSiteTime(String siteTime) {
+        if (siteTime == null) {
+            return null;
+        }
+        try {
+            Date parsedTime = mySDF.parse(siteTime);
+            return finalformat.format(parsedTime);
+        } catch (Exception e) {
+            logger.error("Error while changing DateTime format for DD");
+            return null;
+        }
+    }
+
+    /**
      * Rows keep the input order. A null input list is caught and leaves an empty list; an element
      * that is not a HashMap stops the loop, leaving only the rows built before it.
      */
     private void setInactiveSiteIdsInfo(ArrayList inactiveSiteIdDataAList) {
         inactiveSiteIdsInfoAList = new ArrayList();
-        String finalBcnRcvedDate = null;
-        String finalAgentReqDate = null;
         try {
             for (int i = 0; i < inactiveSiteIdDataAList.size(); i++) {
-                // each site starts without dates so values never carry over from the previous one
-                finalBcnRcvedDate = null;
-                finalAgentReqDate = null;
                 HashMap inactiveSiteIdsInfoHMap = (HashMap) inactiveSiteIdDataAList.get(i);
                 String siteId = (String) inactiveSiteIdsInfoHMap.get("siteId");
                 String componentName = (String) inactiveSiteIdsInfoHMap.get("componentName");
@@ -84,23 +96,8 @@
                 String lastBcnRcvedTime = (String) inactiveSiteIdsInfoHMap.get("lastBcnRcvedTime");
                 String lastAgentReqTime = (String) inactiveSiteIdsInfoHMap.get("lastAgentReqTime");
 
-                try {
-                    // Without a beacon time only the agent request time is converted, so the row's
-                    // beacon slot stays null; a parse failure here is logged and leaves both date
-                    // slots null for this site.
-                    if (lastBcnRcvedTime == null) {
-                        Date tempAgentReqTime = mySDF.parse(lastAgentReqTime);
-                        finalAgentReqDate = finalformat.format(tempAgentReqTime);
-                    } else {
-                        Date tempBcnRcvedDate = mySDF.parse(lastBcnRcvedTime);
-                        Date tempAgentReqTime = mySDF.parse(lastAgentReqTime);
-                        finalBcnRcvedDate = finalformat.format(tempBcnRcvedDate);
-                        finalAgentReqDate = finalformat.format(tempAgentReqTime);
-                    }
-
-                } catch (Exception e) {
-                    logger.error("Error while changing DateTime format for DD");
-                }
+                String finalBcnRcvedDate = convertSiteTime(lastBcnRcvedTime);
+                String finalAgentReqDate = convertSiteTime(lastAgentReqTime);
 
                 // Row layout: 0 site ID, 1 component, 2 collector, 3 agent IP, 4 manager IP and
                 // port, 5 beacon time, 6 agent request time.
@@ -122,12 +119,10 @@
 
     /**
      * Builds the active list with the same row layout and error handling as the inactive list,
-     * except that both times are always parsed, with no branch for a missing beacon time.
+     * including null for a time that is missing or cannot be parsed.
      */
     private void setActiveSiteIdsInfo(ArrayList activeSiteIdDataAList) {
         activeSiteIdsInfoAList = new ArrayList();
-        String finalBcnRcvedDate = null;
-        String finalAgentReqDate = null;
         try {
             for (int i = 0; i < activeSiteIdDataAList.size(); i++) {
                 HashMap activeSiteIdsInfoHMap = (HashMap) activeSiteIdDataAList.get(i);
@@ -139,14 +134,8 @@
                 String lastBcnRcvedTime = (String) activeSiteIdsInfoHMap.get("lastBcnRcvedTime");
                 String lastAgentReqTime = (String) activeSiteIdsInfoHMap.get("lastAgentReqTime");
 
-                try {
-                    Date tempBcnRcvedDate = mySDF.parse(lastBcnRcvedTime);
-                    Date tempAgentReqTime = mySDF.parse(lastAgentReqTime);
-                    finalBcnRcvedDate = finalformat.format(tempBcnRcvedDate);
-                    finalAgentReqDate = finalformat.format(tempAgentReqTime);
-                } catch (Exception e) {
-                    logger.error("Error while changing DateTime format for DD");
-                }
+                String finalBcnRcvedDate = convertSiteTime(lastBcnRcvedTime);
+                String finalAgentReqDate = convertSiteTime(lastAgentReqTime);
 
                 ArrayList actvSiteIdData = new ArrayList();
                 actvSiteIdData.add(siteId);
